Page lookups for a content item only half respect the font size. When a font size is given and no page has exactly the requested number in that size, the fallback ignores font size and can return a page from another size's layout, even when an earlier page of the requested size exists. The cross-reference lookup across matching content and the contents summary cannot be limited to one font size at all. The fallback should stay within the requested font size, and only widen to all sizes when that size has nothing usable. Both other lookups should accept a font size too. Lookups without a font size must behave as they do today.

Today the four-argument getPageForVariation runs an exact query. When fontSize is non-zero, that query carries a p.fontSize=? condition. If the query finds nothing, the method falls back to getNearestPageForVariation, which filters only by content and orientation. The comment above that call already admits the problem: with a non-zero fontSize the fallback can return a page of any font size. The nearest-page scan takes an exact page number from any size first. Otherwise it takes the closest earlier page from any size. Font size plays no part in either choice.

Page numbers are only meaningful within one font size. A larger font paginates the same article into more pages, so page 4 at one size and page 4 at another show different text. Take a portrait content with pages 1 to 3 at font size 2 and pages 1 to 5 at font size 3, and a request for page 4 at font size 2. The exact query finds nothing, because page 4 exists only at size 3. The fallback then finds page 4 at size 3 as an exact match and returns it. A reader at size 2 is dropped into the size 3 layout. The better answer is page 3 at size 2, the nearest earlier page in the layout the reader chose.

So the fallback needs two stages. First I look for the nearest page at or before the required number within the requested font size. Only if that finds nothing do I repeat the search across all font sizes, which is exactly today's fallback. For the example above, the first stage returns page 3 at size 2. For a request at font size 4, where no size 4 pages exist, the first stage returns null. The widened search then returns page 4 at size 3, the same result as today. Content that has no pages for the reader's size therefore still gets a page.

I could have replaced the Java scan with an SQL query using pageOfContent<=? ORDER BY pageOfContent DESC LIMIT 1. That would change which row wins when two rows share a page number, because SQLite gives no order for ties. The current loop keeps the first such row, and I want to keep that rule. So getNearestPageForVariation keeps its loop and gains a fontSize parameter. It appends AND p.fontSize=? to its SQL and adds the value as a third bound argument when a size is given. The private method has no outside callers, so changing its signature is safe.

The value 0 already means "no font-size condition" in the three-argument overload and in the branch inside the four-argument method. I give that meaning a private constant, ANY_FONT_SIZE, and use it wherever the code currently tests or passes 0. Both the exact query and the nearest scan then use the same test. The four-argument method skips the widened second stage when fontSize is already ANY_FONT_SIZE, because the first stage has then already searched every size. For a zero font size the sequence is the exact query without a size condition, then one nearest search across all sizes. That is today's behaviour exactly, so the three-argument overload and any caller passing 0 see no difference.

Page probably calls the four-argument overload with its level as the font size. That caller benefits directly: after this change its fallback stays within the same level. It still gets a page whenever it got one before. The only difference is which page is returned when the exact page is missing at that level.

getPageForVariationOnMatchingContent, used for cross-referencing, can only call the three-argument lookup today. A cross reference followed while reading at a particular font size therefore ignores that size. I add an overload taking fontSize and pass it through to getPageForVariation for each matching content. The existing three-argument version delegates with ANY_FONT_SIZE, so the view pager's current call behaves as before. The loop still stops at the first matching content that yields any page. Because the fallback can widen across sizes, a first match can return a page of another size before a later match is checked at the requested size. I keep that order, since the selectAll order decides precedence today and a cross reference should resolve to the first matching content.

getContentsInfoForVariation has the same blind spot. It reads the PageContent rows for the content until both facts are known, and keeps those whose page has the requested orientation. A page 1 becomes the first page, and any other page number sets multiplePages. With several font sizes in one orientation, the first page may come from any size. A content that is one page at size 2 but two pages at size 3 is reported as having multiple pages whatever size the summary is meant for. Take that example and ask for size 2. Today the size 3 page 2 row sets multiplePages to true. With a size filter it stays null, which hasMultiplePages reports as false.

For that summary I cannot check font size in Java. Nothing in this class shows that Page exposes a font-size getter. The filter therefore belongs in SQL. I join PageContent to Page and select only pc.* with WHERE pc.content=? AND p.fontSize=?. SQLite names the result columns after PageContent's own columns, so PageContent.populateFromCursor reads the same names as with SELECT * FROM PageContent. The orientation check stays in the loop, with the refreshIfLazy on the page before it. Without a font size, the original query and argument array are used unchanged.

The existing two-argument getContentsInfoForVariation, used by the issue parser, delegates to the new overload with ANY_FONT_SIZE. The parser gets the same summary as before. The new overload is public because a caller that builds summaries per font size must be able to call it.

Several comments would become false and need mending. The class header says the lookups fall back to the nearest earlier page number and that the summary covers one orientation. Both sentences gain the font-size qualification. The comment on the four-argument fallback, which warns that any font size may come back, is replaced by comments on the two stages. The comments that speak of "a font size of 0" and "zero" now refer to the constant. The nearest-page Javadoc gains a sentence on the new parameter.

One edge case concerns a requested size that has only later pages. Take pages 5 and 6 at size 2 and a request for page 3 at size 2. The first stage finds no page at or before 3 and returns null. The search then widens, and page 3 or an earlier page at another size may come back. If no size has such a page, the result is null, as it would be today.

Tests should cover these cases. A request at a non-zero size where only another size has the exact number should return the nearest earlier page of the requested size. A request at a size with no pages at all should return what the old fallback returns. A zero size should return the same page as before. For the summary, a content that is single-page at one size and multi-page at another should report multiple pages only for the second size. The same content without a size should report multiple pages, as it does now. A test should also check that PageContent rows from the joined query populate the same fields as rows from the plain query.

Nothing else changes: the save and populateFromCursor column order, the cached statements and the upgrade step are untouched.

@@ -2,10 +2,12 @@
  * Persists a content record with its type, position in an issue, title, abstract, read flag,
  * social sharing fields and links to its Issue and Section, using hand-bound SQL statements that
  * are compiled once and cached. The page-lookup methods join the PageContent link table to Page to
- * find the page that shows a given page number of this content in a given orientation. When there
- * is no exact match, they fall back to the nearest earlier page number.
+ * find the page that shows a given page number of this content in a given orientation, optionally
+ * limited to one font size. When there is no exact match, they fall back to the nearest earlier
+ * page number, first within the requested font size and then across all font sizes.
  * getContentsInfoForVariation walks the same links to build a ContentsInfo summary for one
- * orientation. save and populateFromCursor must keep the same columns, in the same order, as the
+ * orientation, optionally limited to one font size. save and populateFromCursor must keep the same
+ * columns, in the same order, as the
  * SQL built in getInsertStatement and getUpdateStatement.
  */
 package com.bririlin.appstudio.db;
@@ -30,6 +32,12 @@
      * page at a smaller distance replaces it.
      */
     private static final int STARTING_VARIATION_DISTANCE = 999999;
+
+    /**
+     * Font size value that places no font-size condition on a page lookup, so pages of every font
+     * size are considered.
+     */
+    private static final int ANY_FONT_SIZE = 0;
     
     @DbColumn
     public Integer contentType;
@@ -73,6 +81,14 @@
      * To be used for cross referencing
      */
     public Page getPageForVariationOnMatchingContent(SQLiteDatabase db, PageOrientation orientation, Integer requiredPageOfContent) throws DatabaseException, NoSuchFieldException {
+        return getPageForVariationOnMatchingContent(db, orientation, requiredPageOfContent, ANY_FONT_SIZE);
+    }
+
+    /**
+     * Like the method above, but each matching content is searched with the given font size first,
+     * falling back as getPageForVariation does.
+     */
+    public Page getPageForVariationOnMatchingContent(SQLiteDatabase db, PageOrientation orientation, Integer requiredPageOfContent, int fontSize) throws DatabaseException, NoSuchFieldException {
         Page result = null;
 
         // selectAll decides which Content rows match this one; each result is refreshed before
@@ -81,15 +97,15 @@
         for (int i = 0; i < matching.size() && result == null; i++) {
             Content matchingContent = matching.get(i);
             matchingContent.refresh(db);
-            result = matchingContent.getPageForVariation(db, orientation, requiredPageOfContent);
+            result = matchingContent.getPageForVariation(db, orientation, requiredPageOfContent, fontSize);
         }
 
         return result;
     }
 
     public Page getPageForVariation(SQLiteDatabase db, PageOrientation orientation, Integer requiredPageOfContent) throws DatabaseException {
-    	// A font size of 0 means no font-size condition is added to the query.
-    	return getPageForVariation(db, orientation, requiredPageOfContent, 0);
+    	// ANY_FONT_SIZE means no font-size condition is added to the query or its fallback.
+    	return getPageForVariation(db, orientation, requiredPageOfContent, ANY_FONT_SIZE);
     }
 
     public Page getPageForVariation(SQLiteDatabase db, PageOrientation orientation, Integer requiredPageOfContent, int fontSize) throws DatabaseException {
@@ -98,9 +114,9 @@
         String sql = null;
         Cursor cursor = null;
         try {
-        	// Zero selects the query without the fontSize condition; any other value adds
+        	// ANY_FONT_SIZE selects the query without the fontSize condition; any other value adds
         	// p.fontSize=? as a fourth bound argument.
-        	if (fontSize == 0){
+        	if (fontSize == ANY_FONT_SIZE){
         		sql = "SELECT p.* FROM PageContent AS pc INNER JOIN Page AS p ON pc.page=p._id" +
                 " WHERE pc.content=? AND pc.pageOfContent=? AND p.orientation=?";
         		// All arguments are passed as strings, with the orientation given by its code; _id
@@ -124,10 +140,16 @@
             }
         }
 
-        // The fallback query filters only by content and orientation, so with a non-zero fontSize
-        // it can return a page of any font size.
+        // The fallback first stays within the requested font size, so a reader who picked a font
+        // size keeps paging through that size's layout.
         if (result == null) {
-            result = getNearestPageForVariation(db, orientation, requiredPageOfContent);
+            result = getNearestPageForVariation(db, orientation, requiredPageOfContent, fontSize);
+        }
+
+        // Only when that font size has no page at or before the required one does the search
+        // widen to every font size, which is also the whole fallback for ANY_FONT_SIZE.
+        if (result == null && fontSize != ANY_FONT_SIZE) {
+            result = getNearestPageForVariation(db, orientation, requiredPageOfContent, ANY_FONT_SIZE);
         }
 
         return result;
@@ -135,9 +157,10 @@
 
     /**
      * In the event that there are no page variations for the current page, work out what we should do
-     * once again we get the closest page
-     */
-    private Page getNearestPageForVariation(SQLiteDatabase db, PageOrientation orientation, Integer requiredPageOfContent) throws DatabaseException {
+     * once again we get the closest page. With a fontSize other than ANY_FONT_SIZE only pages of
+     * that font size are considered.
+     */
+    private Page getNearestPageForVariation(SQLiteDatabase db, PageOrientation orientation, Integer requiredPageOfContent, int fontSize) throws DatabaseException {
         Page result = null;
 
         // if we're looking for page 3
@@ -159,7 +182,14 @@
         // Cursor position of the best earlier page so far, or -1 while none has been seen; pages
         // numbered higher than required are never chosen.
         int chosenPagePosition = -1;
-        Cursor cursor = db.rawQuery(sql, new String[]{_id.toString(), "" + orientation.getCode()});
+        String[] args;
+        if (fontSize == ANY_FONT_SIZE) {
+            args = new String[]{_id.toString(), "" + orientation.getCode()};
+        } else {
+            sql += " AND p.fontSize=?";
+            args = new String[]{_id.toString(), "" + orientation.getCode(), "" + fontSize};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
 
         try {
             if (cursor.getCount() > 0) {
@@ -205,13 +235,33 @@
     }
 
     public ContentsInfo getContentsInfoForVariation(SQLiteDatabase db, PageOrientation orientation) throws DatabaseException, NoSuchFieldException {
+        return getContentsInfoForVariation(db, orientation, ANY_FONT_SIZE);
+    }
+
+    /**
+     * Builds the ContentsInfo summary from the pages of one orientation and, unless fontSize is
+     * ANY_FONT_SIZE, of one font size only, so the first page and the multiple-pages flag describe
+     * that single layout.
+     */
+    public ContentsInfo getContentsInfoForVariation(SQLiteDatabase db, PageOrientation orientation, int fontSize) throws DatabaseException, NoSuchFieldException {
         // A new ContentsInfo starts with firstPage and multiplePages null, so initialized() stays
         // false until both a page 1 and a later page in this orientation have been seen.
         ContentsInfo result = new ContentsInfo();
 
-        String sql = "SELECT * FROM PageContent WHERE content=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{_id.toString()});
+        // With a font size the link rows are narrowed through a join to Page; only PageContent's
+        // own columns are selected, so populateFromCursor reads the same columns either way.
+        String sql;
+        String[] args;
+        if (fontSize == ANY_FONT_SIZE) {
+            sql = "SELECT * FROM PageContent WHERE content=?";
+            args = new String[]{_id.toString()};
+        } else {
+            sql = "SELECT pc.* FROM PageContent AS pc INNER JOIN Page AS p ON pc.page=p._id" +
+                    " WHERE pc.content=? AND p.fontSize=?";
+            args = new String[]{_id.toString(), "" + fontSize};
+        }
+
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             // Stops early once both facts are known; for single-page content it reads every link
             // row, and multiplePages stays null, which hasMultiplePages reports as false.
